The fake rear camera used by the QR scanner tests reports a zoom of 10 steps, and the app really does set it: the tests check that it goes to 5 and back to 0. But every frame the camera delivers shows the image at exactly the same size whatever the zoom is, so nothing the app does with zoom can change what the decoder sees. Frames should be magnified around their centre according to the current zoom, from 1x at zoom 0 up to 3x at the top step. The camera's parameters should also report the zoom ratios, as a real camera does. Unzoomed frames must stay exactly as they are today.

Today the shadow puts the zoom keys into the parameters only while max-zoom is missing: zoom-supported is true, max-zoom is 10 and zoom starts at 0. The tests drive the app's zoom control and then assert that parameters() reports zoom 5, and later 0 again. That proves the app writes the value. But deliverFrame only reads the preview size from the parameters and passes the width and height to nv21. nv21 pastes the decoded bitmap at its own size, centred on a white frame. The zoom index never reaches the code that builds the picture, so as far as the decoder is concerned the zoom is a number with no effect.

That is a gap in what this class pretends to be. A test cannot show that zooming in makes a small or distant code readable, or that a code too large to fit gets cropped harder when zoomed. The camera answers the zoom call and then ignores it.

A real camera describes its zoom steps through the zoom-ratios parameter. It is a comma-separated list of magnifications in hundredths, one per index from 0 to max-zoom, and Camera.Parameters.getZoomRatios reads it. So the first part of the work is to add that key next to the other zoom defaults, inside the same block that runs only while max-zoom is missing. With max-zoom at 10 there are eleven indices, and I give them 100, 120 and so on up to 300 in steps of 20. Zoom 0 then means no magnification, zoom 5 means 200, twice the size, and zoom 10 means 300. Because the key goes into the block that runs only once per Parameters object, it is never written over later. It also stops getZoomRatios from returning null.

I could turn the zoom index straight into a scale factor, say 1 plus a fifth per step, and not touch the parameters at all. I prefer reading the ratio back through getZoomRatios and getZoom. The frame then follows exactly what the camera advertises to the app, and there is only one place, the defaults, that defines what a step is worth. If an app ever shows or computes with the ratios, it gets the same numbers the frames are built from.

A small private helper picks the ratio for the current zoom. If the list is absent or empty it returns 100, so a Parameters built some other way still produces the unzoomed frame. It holds the zoom index within the list's bounds, so a stray value cannot throw out of deliverFrame in the middle of a test. If an entry is zero or negative it also falls back to 100, because the ratio is later used as a divisor. deliverFrame fetches the parameters once, takes both the preview size and the ratio from that one object, and passes the ratio to nv21 as a new fourth argument. nv21 is private, so changing its signature affects no caller. deliverFrame keeps its signature and its boolean results.

The core of the change is inside nv21. Today it walks the bitmap's pixels and writes each one at x plus left and y plus top, skipping positions outside the frame. That forward mapping cannot magnify. At 2x each source pixel has to fill four frame pixels, and writing one pixel per source pixel would leave holes. So I turn the loop around. It now walks every frame pixel and asks which point of the unzoomed scene that pixel sees.

A point is pulled towards the centre by 100 over the ratio: the scene column is the frame column minus WIDTH/2, times 100, divided by the ratio, plus WIDTH/2, and rows work the same way with HEIGHT. Subtracting left and top gives the bitmap coordinate. If that falls outside the bitmap, the frame pixel stays at the white it was filled with.

Inverse mapping like this is nearest-neighbour sampling, with no smoothing. I think that fits. A QR code is made of hard-edged modules, and blurring them would only make the fake camera less predictable. I use Math.floorDiv rather than plain division. Java's division truncates towards zero, so frame columns just left and just right of the centre would round towards it from both sides. At 2x that would give one doubled stripe of scene pixels across the middle. floorDiv rounds consistently downwards, so every scene column is repeated the same number of times. The whole-row test comes before the inner loop, so a row that sees above or below the image is skipped in one step.

It matters that unzoomed frames stay identical, because the existing decoding tests depend on them. At ratio 100 the scene column is exactly the frame column, because (fx − 320)·100 divided by 100 is exact. The bitmap column is then fx − left, and the pairs of frame pixel and bitmap pixel are the same pairs the present loop produces with px = x + left. Take the example from the existing comment, a 600x300 image in a 640x480 frame with left 20 and top 90. Bitmap pixel (0,0) lands on frame pixel (20,90) under both versions. Frame columns 0 to 19 and 620 to 639 stay white, as do rows 0 to 89 and 390 to 479. The luminance formula and the white, chroma-128 background are untouched, so every byte is the same.

Now the same image at zoom 5, ratio 200. Frame column 0 sees scene column floorDiv(−320·100, 200) + 320 = 160, which is bitmap column 140. Frame column 639 sees scene column 479, which is bitmap column 459. Frame row 0 sees scene row 120, bitmap row 30, and frame row 479 sees scene row 359, bitmap row 269. So the frame no longer has a white border. It shows the central 320x240 region of the image, each pixel doubled in both directions. At zoom 10, ratio 300, frame column 0 sees scene column floorDiv(−32000, 300) + 320 = −107 + 320 = 213, bitmap column 193.

The edge cases follow from the mapping. An image larger than the frame still has negative left and top, and it is now cropped even more tightly around its centre as zoom rises, which is how a real lens behaves. The comment that said pixels outside the frame are dropped no longer describes the loop, so I rewrite it to say that frame pixels seeing past the image stay white. The comment on the luminance formula still holds, because only Y is written.

nv21 reads the ratio only from its argument, so a change to zoom takes effect on the next deliverFrame. Parameters that already carry max-zoom keep whatever zoom the app set on them, and getParameters probably hands back the same object that setParameters stored. A test can therefore set zoom 5 through the app and see the very next frame magnified.

Nothing visible to the tests changes except the frames delivered while the zoom is above 0, and getZoomRatios now returning the list instead of null. The class Javadoc says the camera has a zoom of 10 steps. I extend that sentence to give the range of ratios and to say that frames follow the zoom. The Javadoc of nv21 explains its new parameter, and the comment in deliverFrame mentions the magnification.

A test should first pin down that an unzoomed frame still decodes as before. It should then pin down that a code which is too small to decode at zoom 0 decodes once the app zooms in. A third case is a large code that decodes at zoom 0 and no longer fits once zoomed. The existing assertions on zoom 5 and zoom 0 keep passing as they are.

@@ -19,8 +19,9 @@
 
 /**
  * A Robolectric shadow of android.hardware.Camera (register it with @Config(shadows=...)). It adds
- * one back camera with a 640x480 preview, a torch and a zoom of 10 steps; {@link #show(File)} puts an image before the lens, and
- * {@link #deliverFrame()} hands one preview frame of it to the running camera's preview callback.
+ * one back camera with a 640x480 preview, a torch and a zoom of 10 steps from 1x to 3x (zoom-ratios 100 to 300 in
+ * steps of 20); {@link #show(File)} puts an image before the lens, and {@link #deliverFrame()} hands one preview
+ * frame of it, magnified around its centre by the current zoom, to the running camera's preview callback.
  * {@link #surfaceReady(View)} plays the display creating the preview surfaces under a view.
  */
 @Implements(Camera.class)
@@ -60,6 +61,9 @@
             parameters.set("flash-mode", "off");
             parameters.set("zoom-supported", "true");
             parameters.set("max-zoom", "10");
+            // One ratio per zoom step 0..max-zoom, in hundredths: zoom 0 is 1x, zoom 5 is 2x, zoom 10
+            // is 3x. The frames read the zoom back through these, as an app would.
+            parameters.set("zoom-ratios", "100,120,140,160,180,200,220,240,260,280,300");
             parameters.set("zoom", "0");
         }
         return parameters;
@@ -70,6 +74,22 @@
         // Read once into a local, so the null check and the call use the same camera.
         ImageFileCamera camera = previewing;
         return camera == null ? null : camera.getParameters();
+    }
+
+    /**
+     * The magnification at the zoom the camera is set to, in hundredths as zoom-ratios lists it:
+     * zoom 0 gives 100 (no magnification), zoom 5 gives 200.
+     */
+    private static int zoomRatio(Camera.Parameters parameters) {
+        java.util.List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 100;
+        }
+        // A zoom outside the list is held to its nearest end rather than failing the frame.
+        int zoom = Math.max(0, Math.min(parameters.getZoom(), ratios.size() - 1));
+        int ratio = ratios.get(zoom);
+        // The ratio divides the frame's offsets from its centre, so only a positive one is used.
+        return ratio > 0 ? ratio : 100;
     }
 
     @Override
@@ -94,21 +114,26 @@
         return previewing != null;
     }
 
-    /** One frame of the image before the lens; false when no camera is previewing. */
+    /** One frame of the image before the lens at the camera's zoom; false when no camera is previewing. */
     public static boolean deliverFrame() {
         // Read once into a local, so a stopPreview between the check and the use cannot null it.
         ImageFileCamera camera = previewing;
         if (camera == null || image == null) {
             return false;
         }
-        // The frame has the camera's preview size, e.g. 640x480.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        camera.invokePreviewCallback(nv21(image, size.width, size.height));
+        Camera.Parameters parameters = camera.getParameters();
+        // The frame has the camera's preview size, e.g. 640x480, and is magnified by its zoom.
+        Camera.Size size = parameters.getPreviewSize();
+        camera.invokePreviewCallback(nv21(image, size.width, size.height, zoomRatio(parameters)));
         return true;
     }
 
-    /** The image, centred on white in a frame of the preview size, as NV21 bytes. */
-    private static byte[] nv21(File file, int WIDTH, int HEIGHT) {
+    /**
+     * The image, centred on white in a frame of the preview size, as NV21 bytes, seen at a zoom
+     * of [ratio] hundredths: 100 is the image at its own size, 200 the middle of the scene at
+     * twice its size.
+     */
+    private static byte[] nv21(File file, int WIDTH, int HEIGHT, int ratio) {
         Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
         // NV21 is a full-size Y plane followed by interleaved V/U at a quarter of the pixels:
         // 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -125,20 +150,29 @@
         int top = (HEIGHT - h) / 2;
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int px = x + left;
-                int py = y + top;
-                // Pixels that fall outside the frame are dropped, so a larger image is cropped
-                // around its centre.
-                if (px < 0 || py < 0 || px >= WIDTH || py >= HEIGHT) {
+        // Each frame pixel looks up the scene point it sees: zoom pulls points towards the centre
+        // by 100/ratio, so 200 shows the middle half of the scene in each direction at twice the
+        // size. floorDiv keeps the columns either side of the centre from doubling up; at 100 the
+        // scene point is the frame pixel itself, as it was before zoom was honoured.
+        for (int fy = 0; fy < HEIGHT; fy++) {
+            int sy = Math.floorDiv((fy - HEIGHT / 2) * 100, ratio) + HEIGHT / 2;
+            int y = sy - top;
+            // Frame pixels that see past the image stay white, so a larger image is cropped
+            // around its centre, and more so the further the camera zooms in.
+            if (y < 0 || y >= h) {
+                continue;
+            }
+            for (int fx = 0; fx < WIDTH; fx++) {
+                int sx = Math.floorDiv((fx - WIDTH / 2) * 100, ratio) + WIDTH / 2;
+                int x = sx - left;
+                if (x < 0 || x >= w) {
                     continue;
                 }
                 int c = pixels[y * w + x];
                 // Luminance with the usual 0.299/0.587/0.114 weights in integer thousandths: black
                 // gives 0, white 255. Only Y is written, so the frame is grey.
                 int lum = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
-                data[py * WIDTH + px] = (byte) lum;
+                data[fy * WIDTH + fx] = (byte) lum;
             }
         }
         return data;
